A navigation button customization leaves unchosen settings null, but there is no way to combine two of them. A screen with general button settings and one button that only changes, say, the container has to pick one bundle whole or compare five fields by hand. Let a more specific customization be laid over a general one: whatever it sets wins, including false, and everything else comes from the general one. A missing specific customization changes nothing, and an icon is taken whole. Code should also be able to create a customization from the five values directly. Decoding must behave as today.

The class holds five optional settings, and null in a field means that nothing was chosen for it. That is just the information needed to put a specific bundle on top of a general one, yet nothing here uses it that way. Anyone with two bundles has to use one of them whole and lose the other's settings, or write the same five null checks wherever the two meet.

The second obstacle is how an instance comes into being. The constructor takes a presence mask first, because it serves decoding: the serializer passes a mask followed by the five values. Code that already holds the final values would have to pass 31 to say that all of them count. This works, but the number means nothing at the call site, and a wrong bit silently drops a setting. A combined bundle is built from values, not from decoded input, so it deserves a constructor that takes the five values as they are.

With two constructors I don't want two sets of field assignments. The present body spends five if/else blocks on the choice between null and the argument. I turn each into a conditional expression and hand the results to the new constructor, which becomes the only place that assigns fields. The bits stay 1, 2, 4, 8 and 16 in the same order, so the existing comment about i = 24 and i = 0 remains true. The mask constructor keeps its signature, and since the other one has five parameters instead of six, no call can be ambiguous.

For the combination itself I add overriddenBy, called on the general bundle with the specific one as its argument. The name is meant to make the direction readable, since swapping the two sides is the easiest mistake to make here. It returns a new instance and leaves both inputs alone, which fits an immutable class. I considered having the method call the mask constructor with 31, which would need no second constructor, but that would carry the decoding detail into code that has nothing to do with decoding.

Take a general bundle with containerColor "#112233", showContainer true and size "medium", and a button bundle with only showContainer false. Today the button bundle on its own gives a null containerColor and a null size, while the general one gives showContainer true; neither is what the button wants. With the new method the result has "#112233", false and "medium", and rippleEnabled and icon stay null because neither side sets them. For decoding, a mask of 24 with all five arguments filled keeps only size and icon under the present lines, and it keeps exactly those two under the new ones.

The false in that example is the case to be careful with. The test has to be against null, never against truth, or a button could not switch off a container that the general bundle switches on. The Boolean fields also must not be unboxed on the way. In each conditional expression both branches are Boolean, or one is the null literal, so the result stays a reference and a null passes through without an exception.

The icon is an object of its own, and one could imagine mixing two icons part by part. I take it whole instead. A specific icon is probably chosen as a unit, and mixing parts from two sources could give a combination nobody asked for. I put a comment on the field to say so, because someone reading only the field list would not expect the question. A null argument to overriddenBy returns the general bundle itself, since a button without settings of its own is probably an ordinary case.

There is one limit I accept. A field that arrives with its bit set but a null value ends up the same as a field that was absent, both today and afterwards. A specific bundle therefore cannot reset a setting to nothing; it can only replace it with another value. Telling the two apart would mean storing the mask, and nothing here needs that yet. The method's comment says it plainly. The header comment also has to change, because it speaks of a single constructor that works by presence bits.

A test should pin the example above, including the false that wins over true, and the reverse direction, where the button bundle is the general side and true wins. It should check that two bundles with nothing set give all nulls without an exception, that a null argument returns the same instance, and that a specific icon replaces the general one as the same object. For the mask constructor, running every mask from 0 to 31 with five non-null arguments and checking each field against its bit would cover the rewritten body completely.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of five optional navigation button settings: containerColor and size as
- * strings, showContainer and rippleEnabled as Booleans, and a NavigationButtonIcon. The
- * constructor keeps only the arguments whose presence bit is set. equals, hashCode and toString
- * all walk the same five fields in that order.
+ * strings, showContainer and rippleEnabled as Booleans, and a NavigationButtonIcon. A null field
+ * means the setting was not chosen. The constructor with a mask keeps only the arguments whose
+ * presence bit is set, the other one takes all five as they are. overriddenBy lays a specific
+ * bundle over a general one. equals, hashCode and toString all walk the same five fields in that
+ * order.
  */
 package app.theme;
 
@@ -11,6 +13,7 @@
 @kotlinx.serialization.Serializable
 public final class NavigationButtonCustomization {
     public static final NavigationButtonCustomization$Companion Companion = new NavigationButtonCustomization$Companion();
+    // overriddenBy takes the icon whole and never mixes the contents of two icons.
     public final NavigationButtonIcon icon;
     public final String size;
     public final Boolean showContainer;
@@ -21,31 +24,21 @@
     public NavigationButtonCustomization(int i, String containerColor, Boolean showContainer, Boolean rippleEnabled, String size, NavigationButtonIcon icon) {
         // Bits: 1 containerColor, 2 showContainer, 4 rippleEnabled, 8 size, 16 icon. For example,
         // i = 24 keeps only size and icon, and i = 0 gives an instance with every field null.
-        if ((i & 1) == 0) {
-            this.containerColor = null;
-        } else {
-            this.containerColor = containerColor;
-        }
-        if ((i & 2) == 0) {
-            this.showContainer = null;
-        } else {
-            this.showContainer = showContainer;
-        }
-        if ((i & 4) == 0) {
-            this.rippleEnabled = null;
-        } else {
-            this.rippleEnabled = rippleEnabled;
-        }
-        if ((i & 8) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((i & 16) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
+        this(
+                (i & 1) == 0 ? null : containerColor,
+                (i & 2) == 0 ? null : showContainer,
+                (i & 4) == 0 ? null : rippleEnabled,
+                (i & 8) == 0 ? null : size,
+                (i & 16) == 0 ? null : icon);
+    }
+
+    // For bundles built in code. A null argument leaves that setting unchosen.
+    public NavigationButtonCustomization(String containerColor, Boolean showContainer, Boolean rippleEnabled, String size, NavigationButtonIcon icon) {
+        this.containerColor = containerColor;
+        this.showContainer = showContainer;
+        this.rippleEnabled = rippleEnabled;
+        this.size = size;
+        this.icon = icon;
     }
 
     @Override
@@ -81,4 +74,18 @@
     public final String toString() {
         return "NavigationButtonCustomization(containerColor=" + this.containerColor + ", showContainer=" + this.showContainer + ", rippleEnabled=" + this.rippleEnabled + ", size=" + this.size + ", icon=" + this.icon + ")";
     }
+
+    // Every setting chosen in overrides wins, false included; the rest comes from this bundle.
+    // A null field in overrides cannot reset a setting, and null overrides change nothing.
+    public final NavigationButtonCustomization overriddenBy(NavigationButtonCustomization overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new NavigationButtonCustomization(
+                overrides.containerColor != null ? overrides.containerColor : this.containerColor,
+                overrides.showContainer != null ? overrides.showContainer : this.showContainer,
+                overrides.rippleEnabled != null ? overrides.rippleEnabled : this.rippleEnabled,
+                overrides.size != null ? overrides.size : this.size,
+                overrides.icon != null ? overrides.icon : this.icon);
+    }
 }
